The tab switcher knows only the tab on screen. Once a user moves to another tab, nothing records where they came from, so a host that wants the back button to return to the previous tab has to keep its own list beside ours and save it separately. Let a host step back through the tabs shown earlier, most recent first, and find out beforehand whether there is one. This should survive the host being recreated, never loop between two tabs, and forget everything when the tabs are replaced. Existing switching must behave as it does now.

The presenter keeps one piece of navigation state, `currentIndex`, and `switchTo` overwrites it once the transaction is committed. At that moment the index of the tab being left is lost. A host that wants its back button to return to the previous tab has to note every switch itself, and has to do so before calling in, because afterwards `currentIndex` already names the new tab.

The presenter is the better owner of that record. Every route to a new tab ends at the same assignment of `currentIndex`: a tap on the bar, a switch carrying a uri, the first switch after a restore, the switch that follows a replacement of the pages. `MainActivity` already calls `switchTo` with a uri, `restoreState`, `updateFragments` and `saveState`, so a list kept there would have to follow all four. Kept here, it needs one write beside `currentIndex` and a reset where `currentIndex` is reset.

A single "last tab" field is not enough. With three tabs visited in the order 0, 2, 1, one field holds 2, and after stepping back to 2 there is nothing left to say that 0 came before it. So I keep a list, `history`, oldest first, and expose its last entry as `previousIndex`, with -1 for none to match the way `currentIndex` already reads before the first switch.

An unbounded log of switches is the other extreme. A user who taps between tabs 0 and 1 twenty times would then have to press back some twenty times to get out. I hold each tab at most once instead: switching to a tab takes it out of the list, and the tab being left goes on the end. The list can then never be longer than the number of pages less one, so no size limit has to be invented.

Stepping back cannot simply call `switchTo` with the previous index, because that would record the tab being left. From tab 1 with 0 behind it, back would show 0 and put 1 on the list, the next back would show 1 again, and the host would never be told there is nothing left. The transaction work therefore moves under a private `showPage` with a `back` flag. `switchTo` keeps its range check and its signature and passes false; the new `switchBack` passes true, and the tab it leaves is forgotten.

The order 0, 2, 1 shows the difference. Today, after the third switch, `currentIndex` is 1 and that is all there is. With the list, the switch to 2 leaves it as 0, and the switch to 1 leaves it as 0, 2. One `switchBack` shows 2 and leaves 0; a second shows 0 and leaves it empty; a third returns false and touches nothing, which is the host's cue to let the back press do its normal work.

Revisits behave as well. For 0, 1, 0, 1 the list goes from 0 to 1 and back to 0, always one entry long, so a single back shows tab 0 and the next returns false. Selecting the tab already on screen must not put it behind itself, so the write is skipped when the index equals `currentIndex`. The initial -1 is skipped too, otherwise the very first switch would leave a bogus entry.

The position of the write matters. It sits after the commit and before `selectTab`. If the commit throws, neither the list nor `currentIndex` has moved, so they still agree. And since the host is told about the switch last, it can read `previousIndex` inside `selectTab` and enable or disable its back handling there. A tab bar that answers `selectTab` by selecting the same tab again, calling `switchTo` with it, is also harmless: `currentIndex` is already that tab, so nothing is recorded, even in the middle of a step back.

Recreation needs the list saved as well, otherwise back would stop working after a rotation while the visible tab is restored correctly. I put it in the same bundle under its own key, which also contains `name`, so two presenters in one host stay apart. The existing index entry keeps its key and its type, and a bundle saved without the new entry simply restores to an empty list. Writing an int array also gives the bundle its own copy, so switches made after saving cannot alter it.

On restore the list is filled before the switch, not after, so that the `selectTab` call made during that switch already sees the right `previousIndex`. Entries outside the present pages are dropped, in the same spirit as the existing check on the saved index. With three tabs, a saved index of 5 and saved earlier tabs 0, 4, 1, today's code shows tab 0. The new code shows tab 0 too, filters the list to 0, 1, and the switch itself takes out 0, leaving 1. A null bundle, which is what `MomentMainFragment` passes, gives an empty list.

Replacing the pages has to clear the list. The entries are plain indices, and after `updateFragments` index 2 may be a different page or no page at all. Clearing it next to the existing reset of `currentIndex` keeps the two in step, and because `currentIndex` is -1 by then, the switch that follows records nothing. Trying to map old pages to new ones by class would be guesswork, since the same class could probably serve two tabs.

I considered a constructor option to turn the list on. It would only add a way for `switchBack` to do nothing for a reason the caller has to look up. A host that never calls it sees the same switches, the same notifications and the same log lines as before; the only difference it could observe is one more small entry in its saved state. `switchBack` takes no uri, because returning to a page is not a new request to it.

The opening comment of the file lists the state the methods share, so it has to name the earlier tabs and `switchBack` as well, along with the rule that they go when the class list is replaced. The comment in `saveState` speaks of one key and becomes untrue with two, so it changes too.

A test should pin the walk 0, 2, 1 followed by three steps back, checking the tab shown, `previousIndex` and the returned value each time. Others worth having are the 0, 1, 0, 1 case, reselecting the current tab, an ignored out-of-range `switchTo` leaving the list alone, a save and restore round trip into a new presenter, the restore with indices that no longer exist, and `updateFragments` leaving `previousIndex` at -1. One more should read `previousIndex` from within `selectTab`, since that ordering is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per tab in a container and switches tabs by hiding the others and showing or
  * adding the chosen one, in a transaction committed at once. Fragments are found again by their
- * index tag, which lets restoreState reuse fragments the FragmentManager restored. The class list
- * and the per-index arguments are the state that switchTo, restoreState and updateFragments share.
+ * index tag, which lets restoreState reuse fragments the FragmentManager restored. The class list,
+ * the per-index arguments and the list of earlier tabs are the state that switchTo, switchBack,
+ * restoreState and updateFragments share. The earlier tabs are indices into the class list, so
+ * they are forgotten when updateFragments replaces it.
  * The host calls restoreState (or switchTo) once after creation and saveState from its own
  * onSaveInstanceState.
  */
@@ -36,26 +38,48 @@
     private val classes = ArrayList<Class<out Fragment>>()
     private val args = HashMap<Int, Bundle>()
 
+    // The tabs shown before currentIndex, oldest first. Each tab is in it at most once and the
+    // current one never, so it stays shorter than the class list however often the user switches.
+    private val history = ArrayList<Int>()
+
     /** The index shown last, -1 before the first switch. */
     var currentIndex = -1
         private set
 
+    /**
+     * The index [switchBack] would show, -1 if there is no earlier tab. It is already up to date
+     * when [PageStatsProvider.selectTab] is called, so a host can turn its back handling on or off
+     * there.
+     */
+    val previousIndex: Int
+        get() = history.lastOrNull() ?: -1
+
     init {
         setPages(fragmentClasses, fragmentArgs)
     }
 
-    /** Shows the tab saved by [saveState] (tab 0 without saved state), reusing restored fragments. */
+    /**
+     * Shows the tab saved by [saveState] (tab 0 without saved state), reusing restored fragments.
+     * The earlier tabs saved with it are available to [switchBack] again.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
+        // Filled before the switch, so that the host sees the restored previousIndex in selectTab.
+        // Indices outside the present pages are dropped: with three tabs, a saved 0, 4, 1 becomes
+        // 0, 1. The switch then takes out the tab it shows.
+        history.clear()
+        savedInstanceState?.getIntArray(historyKey())?.filterTo(history) { it in classes.indices }
         // A state saved before any switch holds -1, which falls outside the indices and so shows
         // tab 0; with three tabs, a saved 5 also becomes 0.
         val index = savedInstanceState?.getInt(stateKey(), 0) ?: 0
         switchTo(if (index in classes.indices) index else 0)
     }
 
+    /** Saves the current tab and the earlier ones for [restoreState]. */
     fun saveState(outState: Bundle) {
-        // The key includes name, so two presenters in one host with different names keep separate
+        // The keys include name, so two presenters in one host with different names keep separate
         // indices in the same bundle.
         outState.putInt(stateKey(), currentIndex)
+        outState.putIntArray(historyKey(), history.toIntArray())
     }
 
     /** Removes the current pages' fragments, takes the new pages and shows [index]. */
@@ -71,18 +95,42 @@
         // Reset so that, if index is out of range for the new pages, currentIndex reads -1 instead
         // of an index of the removed pages.
         currentIndex = -1
+        // The earlier tabs are indices of the removed pages too, and the same index may now stand
+        // for another page.
+        history.clear()
         switchTo(index)
     }
 
     /**
      * Shows tab [index] (an index out of range is ignored). A [uri] is put in the page's arguments
-     * under [KEY_URI].
+     * under [KEY_URI]. The tab being left becomes the one [switchBack] returns to.
      */
     fun switchTo(index: Int, uri: Uri? = null) {
         if (index !in classes.indices) {
             LogUtil.w(TAG, "[$name] switchTo $index ignored, ${classes.size} pages")
             return
         }
+        showPage(index, uri, back = false)
+    }
+
+    /**
+     * Shows the tab that was shown before the current one, most recent first, and forgets the
+     * current one. For example, after tabs 0, 2 and 1 it shows 2, then 0.
+     *
+     * @return false if there is no earlier tab; nothing changes then, and the host can handle the
+     * back press itself
+     */
+    fun switchBack(): Boolean {
+        val index = previousIndex
+        if (index == -1) {
+            return false
+        }
+        showPage(index, null, back = true)
+        return true
+    }
+
+    /** Shows tab [index], which must be in range. With [back], the tab being left is forgotten. */
+    private fun showPage(index: Int, uri: Uri?, back: Boolean) {
         val transaction = fragmentManager.beginTransaction()
         for (i in classes.indices) {
             if (i != index) {
@@ -115,6 +163,13 @@
         // state-loss variant also lets a switch go through after onSaveInstanceState, though that
         // switch is then not saved.
         transaction.commitNowAllowingStateLoss()
+        // The shown tab leaves the earlier ones, wherever it was among them. The tab being left is
+        // not added on the way back, or two tabs would lead back to each other for ever; nor on the
+        // first switch (-1) or when the current tab is selected again.
+        history -= index
+        if (!back && currentIndex != -1 && currentIndex != index) {
+            history += currentIndex
+        }
         currentIndex = index
         LogUtil.i(TAG, "[$name] switchTo $index ${pageClass.simpleName}")
         (host as? PageStatsProvider)?.selectTab(index)
@@ -142,6 +197,8 @@
 
     private fun stateKey() = "FragmentSwitchPresenter:$name:index"
 
+    private fun historyKey() = "FragmentSwitchPresenter:$name:history"
+
     companion object {
         private const val TAG = "FragmentSwitchPresenter"
 
